The participant limit form always offers 1 to 99, whatever the activity already looks like. A screen that knows eight people have joined cannot stop the user from choosing a limit of three. Let the hosting screen tell the form the lowest limit it may offer, through setMinParticipantsCount. Values outside 1 to 99 count as the nearest end. Having no limit must stay possible. A limit already set below the minimum should move up to it, and the listener should hear about that. Screens that set no minimum must notice no difference.

The form fixes its range inside initPickerValues: the picker gets a minimum of 1 and a maximum of 99 on every call, and nothing a host can pass in alters either number. The only count a host can hand over is the limit itself, through setMaxParticipantsCount. So if an activity already has eight participants, the user can still scroll down to 3, and the host can only object after the fact.

The value 1 appears in more than one role. It is the lower bound in initPickerValues, it is the fallback there when maxParticipantsCount is 0 or below, and it is the position the clear handler sends the picker back to. All three mean "the lowest limit on offer", so all three have to follow the minimum once it can move. Changing only the bound would leave the clear handler asking the picker for 1 while its range starts at 8. Depending on whether the wheel wraps, NumberPicker clamps or wraps such a value, and a wrapped one could land near the top of the range. I don't want to lean on either.

I therefore keep the minimum in a field, minParticipantsCount, which starts at 1, and give the two ends of the range names as constants. The field initializer runs before the constructor bodies call init, so the first initPickerValues already sees 1 and the default range is the same 1 to 99 as today.

The new setter pulls its argument into 1 to 99 before storing it. Passing 0 for an activity with nobody in it is a natural thing for a host to do and should simply mean the ordinary range, while 150 becomes 99, which leaves a single choice. Throwing would be harsher than anything else here: setMaxParticipantsCount accepts 0 and negative numbers and treats them as no limit.

The harder question is a limit that is already below the minimum. One option is to leave it alone and only narrow the picker, but then the label would show 5 while the picker sits on some other number, and the two would disagree until the user touched something. Instead I raise the count to the minimum before the picker is set, so label and picker agree and the picker is never given a value under its own lower bound. Since that changes a value the host holds a copy of, the listener is told, after the picker and label have been updated.

Zero needs separate care. It means no limit was chosen, and a minimum must not turn that into a limit of eight. The raise therefore applies only when the count is above 0. With no limit set, the picker merely rests at the minimum, the label keeps the generic text and nobody is notified. Clearing behaves the same way: the count goes to 0, the listener receives 0, and the picker returns to the minimum rather than to 1.

Two examples make it concrete. With setMaxParticipantsCount(5), the present lines put the picker at 5 and label it as five participants, and no minimum can be expressed. After setMinParticipantsCount(8), the same 5 becomes 8 in count, picker and label, and the listener receives 8. With setMaxParticipantsCount(0) and that same minimum, the picker sits at 8 instead of 1, the label still shows the max_participants text, and the listener hears nothing.

Both setters go through one small helper, so either order of calls ends in the same state. What does depend on order is who hears about a raise. ActivityAddWizardStepFurtherFragment sets the count and then the listener, so a raise that happens before setListener would reach only the listener in place at that moment. I say in the setter's comment that it should be called after setListener. That fragment sets no minimum, and with a minimum of 1 no count above 0 can be below it, so it never sees an extra callback.

I leave the upper end alone. A host-supplied count above 99 is passed to the picker as it is now, and deciding what that should mean is a separate matter. Several comments state the fixed 1 or the fixed range as fact, including the one on the count field and the one in the clear handler, so their wording has to move with the behaviour. Opening the row probably takes the picker's own value as the limit, in which case a first tap starts at the minimum; that is worth checking by hand.

A test should pin down the default first: without a minimum, 0 gives picker 1, 12 gives picker 12, and neither triggers the listener. Then, with a minimum of 8, it should check that 5 is raised to 8 and reported exactly once in both call orders when the listener is set first, that 12 stays put silently, that 0 remains no limit, and that clearing reports 0 and leaves the picker at 8. Minimums of 0 and 150 should act as 1 and 99.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a participant limit from 1 to 99 with a number picker that opens under a
- * tappable row, and a clear button that resets the limit to 0. maxParticipantsCount holds the
- * value. The picker, the clear button and setMaxParticipantsCount update it, and updatePickerLabel
+ * tappable row, and a clear button that resets the limit to 0. setMinParticipantsCount can raise
+ * the lower end of that range, though never above 99. maxParticipantsCount holds the
+ * value. The picker, the clear button and the two count setters update it, and updatePickerLabel
  * renders it as a count or, at 0, as a generic prompt. While isUsable is false, a tap on the row
  * only logs tracking events and shows a dialog whose action opens the subscription screen. Changes
  * are sent to the Listener, which does nothing until setListener replaces it.
@@ -33,6 +34,12 @@
 
 public class MaxParticipantsFormView extends LinearLayout {
 
+    /**
+     * The widest range the picker ever offers.
+     */
+    private static final int LOWEST_LIMIT = 1;
+    private static final int HIGHEST_LIMIT = 99;
+
     @BindView(R.id.max_participants_container)
     LinearLayout maxParticipantsContainer;
 
@@ -56,9 +63,13 @@
     private boolean isActive;
     /**
      * Zero means nothing chosen: the label shows the generic max_participants text and the picker
-     * falls back to 1.
+     * falls back to minParticipantsCount.
      */
     private int maxParticipantsCount;
+    /**
+     * The lowest limit the picker offers, always within LOWEST_LIMIT and HIGHEST_LIMIT.
+     */
+    private int minParticipantsCount = LOWEST_LIMIT;
     private Listener listener = new Listener() {
         @Override
         public void onSelectionVisible() {
@@ -100,13 +111,40 @@
     }
 
     /**
-     * A value of 0 or below puts the picker at 1 while the label keeps the generic text; for
-     * example, 0 gives picker 1 and the max_participants label, and 12 gives picker 12 and the
-     * label "12 " followed by participants_title.
+     * A value of 0 or below puts the picker at its minimum while the label keeps the generic text;
+     * for example, with the default minimum, 0 gives picker 1 and the max_participants label, and
+     * 12 gives picker 12 and the label "12 " followed by participants_title. A positive value below
+     * the minimum is raised to it and reported to the listener.
      */
     public void setMaxParticipantsCount(int maxParticipantsCount) {
         this.maxParticipantsCount = maxParticipantsCount;
+        applyMinimum();
+    }
+
+    /**
+     * Sets the lowest limit the user can pick, for example the number of people who already joined.
+     * Values outside 1 to 99 count as the nearest end. Having no limit stays possible. A limit
+     * below the new minimum is raised to it and reported, so call this after setListener.
+     */
+    public void setMinParticipantsCount(int minParticipantsCount) {
+        this.minParticipantsCount = Math.max(LOWEST_LIMIT, Math.min(HIGHEST_LIMIT, minParticipantsCount));
+        applyMinimum();
+    }
+
+    /**
+     * Raises a chosen limit to the minimum if needed, but leaves 0 alone as it means no limit.
+     */
+    private void applyMinimum() {
+        boolean raised = maxParticipantsCount > 0 && maxParticipantsCount < minParticipantsCount;
+        if (raised) {
+            maxParticipantsCount = minParticipantsCount;
+        }
         initPickerValues();
+
+        // Notify listener
+        if (raised) {
+            listener.onMaxParticipantsChanged(maxParticipantsCount);
+        }
     }
 
     public void setListener(Listener listener) {
@@ -223,8 +261,8 @@
             @Override
             public void onClick(View view) {
                 // Reset value
-                maxParticipantsPicker.setValue(1);
-                // The picker returns to its minimum of 1 while the count becomes 0, so the
+                maxParticipantsPicker.setValue(minParticipantsCount);
+                // The picker returns to its minimum while the count becomes 0, so the
                 // listener receives 0; the count must be set before updatePickerLabel for the
                 // generic text to appear.
                 maxParticipantsCount = 0;
@@ -244,15 +282,15 @@
     }
 
     /**
-     * The range is fixed at 1 to 99 and is re-applied on every call, whether from init or from
-     * setMaxParticipantsCount.
+     * The range runs from minParticipantsCount to 99 and is re-applied on every call, whether from
+     * init or from one of the count setters.
      */
     private void initPickerValues() {
-        maxParticipantsPicker.setMinValue(1);
-        maxParticipantsPicker.setMaxValue(99);
+        maxParticipantsPicker.setMinValue(minParticipantsCount);
+        maxParticipantsPicker.setMaxValue(HIGHEST_LIMIT);
         maxParticipantsPicker.setValue(maxParticipantsCount > 0
                 ? maxParticipantsCount
-                : 1);
+                : minParticipantsCount);
         updatePickerLabel();
     }
 
